The debug summary of the preview drawer does not always describe the image that is on screen. With a zoom below 1 it still reports the unzoomed height and the overflow derived from it. For a view without width it reports a layout although nothing is drawn, and with a fractional view height its top offset can be one pixel off. Make the summary report the size and offset that the drawing really uses, and only for frames in which an image is placed. The message format, the throttling and the drawn result must stay as they are.

The drawer works out the same placement twice in one call. When debugLogEnabled is set, it first derives a width, a height, a vertical offset and a zoomed height for the log and stores them in logBase. Further down it reads the bitmap size, the view size and the zoom again and derives targetW, targetH and fitStartY for the Matrix. The two calculations look alike but do not agree in every case, and a debug line that disagrees with the picture is worse than no line, because people use it to explain the picture.

The first disagreement is the zoom. The log takes logZoom.coerceAtLeast(1f) and multiplies the fitted height by that value. The drawing passes zoomVal to postScale without any lower bound, so a zoom below 1 really shrinks the image. The log then claims a height that the image does not have.

A concrete case is a 2000x3000 bitmap with scale 1080 in a 1200x2000 view, alignTop false and zoom 0.5. The fitted size is 1080x1620 and homeTop is 190 in both calculations. The present log line says scale=0.500 together with scaledH=1620 and scaledOverflowY=-380, whereas the image is drawn 810 pixels high. With the zoom taken as it is, the line says scaledH=810 and scaledOverflowY=-1190, which matches the picture.

With zoom 2 on the same input nothing changes. The floor has no effect there, so scaledH is 3240 and scaledOverflowY is 1240 before and after. The same holds for zoom 1, where scaledH is 1620. Only values below 1 produce different text, and those are exactly the values that are wrong today.

The second disagreement is the condition under which a fit exists. The log asks for a non-empty bitmap and scope.size.height > 0f, but it never looks at the width. The drawing requires both viewW and viewH, which are truncated to Int, to be positive. A view of 0x2000 therefore produces a summary today although nothing is painted, and so does a view that is only half a pixel high.

Such a line is misleading in itself, and it also affects the lines after it. The summary is written at most once every 200 ms, so a line spent on a frame without an image can hold back the line for the first real frame. If the summary depends on the same fit as the drawing, frames without an image no longer take part in the throttle at all.

The third disagreement is small. The log centres the image with the Float view height, while the drawing uses the truncated viewH. Take scale 1079, the same 2000x3000 bitmap and a view height of 2000.9. The fitted height is 1618.5, so the log computes 191.2 and prints homeTop=191, while the drawing starts at 190.75, which would print as 190. One pixel rarely matters, but it shows that two copies of the formula drift apart.

I could repair each of these points inside the logging branch: drop the floor, add the width check and use logViewH for centring. That would give correct output now, but it would leave two formulas that have to be kept equal by hand, and this duplication is the cause of all three differences. I prefer one calculation per call whose result goes to both the log and the Matrix.

ImageFit already carries the values that both sides need: drawWidthFit, drawHeightFit, drawYOffset and effectiveScale. The logging branch fills it with named arguments, so I can build it in the same way in a private function and need no new type. The function, computeFit, takes the bitmap size, the view size and the zoom, and it returns null when any of the four sizes is not positive. The formulas inside are those of the drawing path, since the picture is the reference and must not move.

The drawing then takes targetW and targetH from the fit and uses drawYOffset for fitStartY. Both go through the same arithmetic as before: scale floored at 1, divided by bmpW and multiplied by bmpH, then centred with viewH unless alignTop is set. For the 1200x2000 example fitStartX remains 60 and fitStartY remains 190. The horizontal start stays a local value, because the summary does not print it and ImageFit is not given one.

An empty bitmap in a non-empty view needs care. Today the condition around the fit is false in that case, the Matrix stays identity, and the code after it still runs. A null fit has to lead to the same path, so I replace only the condition on the fit and leave the outer check on viewW and viewH alone. That outer check still decides whether the white fill happens, because a null fit alone cannot tell an empty bitmap from an empty view.

The sizes, the zoom and the translation move to the top of invoke, so both halves work with the same values. They are still read on every call, which matters because redrawing depends on reading the states during the draw. The fit is now also computed when logging is off, but the drawing needs it in that case anyway, so a frame with an image does at most one more multiplication than before, the one for effectiveScale.

The message text, its field order and the payload that is compared with cachedValue keep their form; only the source of the numbers changes. The opening comment says that the fit calculation is repeated for the log, which becomes false, so it has to be rewritten. I also want a remark at postScale that the zoom has no lower bound and that effectiveScale is therefore the drawn height, because that is the link someone could break later. ContactSheetCell constructs PreviewDrawer, and nothing it passes needs to change.

A test should draw into a canvas that records the Matrix and compare it with the logged line. The useful cases are zoom 0.5 with scaledH=810, zoom 2 with scaledH=3240, alignTop with homeTop=0, and the fractional height that now gives homeTop=190. A view of 0x2000 should produce neither a line nor any drawing. The shared cachedValue and the time used for throttling have to be reset between cases, since otherwise an earlier case can suppress the line that a later one expects.

@@ -1,8 +1,8 @@
 /*
  * Works as a Compose draw lambda that reads the zoom and translation states on every draw, so
- * changing them redraws without building a new drawer. With debug logging on, it first repeats the
- * fit calculation of the drawing path and writes a throttled summary whose last payload and time
- * are shared across instances through SharedUtils. Drawing clears the canvas to white and maps the
+ * changing them redraws without building a new drawer. Each draw computes the fit once; with debug
+ * logging on, that same fit goes into a throttled summary whose last payload and time are shared
+ * across instances through SharedUtils. Drawing clears the canvas to white and maps the
  * bitmap with one Matrix that fits it first and zooms second.
  */
 package unnamed
@@ -21,7 +21,8 @@
 /**
  * Draws a single preview bitmap with an Android Canvas and Matrix. The bitmap is fitted
  * to the [scale] width, centered horizontally, and then zoomed and translated by the
- * current zoom and translation states.
+ * current zoom and translation states. With [debugLogEnabled], the logged summary is taken
+ * from the same fit and zoom that place the image.
  */
 internal class PreviewDrawer(
     private val alignTop: Boolean,
@@ -33,36 +34,20 @@
     private val translationState: MutableState<Offset>
 ) : (androidx.compose.ui.graphics.drawscope.DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
+        val bmpW = bitmap.width
+        val bmpH = bitmap.height
+        val viewW = scope.size.width.toInt()
+        val viewH = scope.size.height.toInt()
+        val zoomVal = zoomState.floatValue
+        val transX = translationState.value.x
+        val transY = translationState.value.y
+        // The only fit of this draw; the debug summary and the drawing below both use it.
+        val fit = computeFit(bmpW, bmpH, viewW, viewH, zoomVal)
+
         if (debugLogEnabled) {
-            val bmpW = bitmap.width
-            val bmpH = bitmap.height
-            val logViewW = scope.size.width.toInt()
-            val logViewH = scope.size.height.toInt()
-            val logZoom = zoomState.floatValue
-            val logTrans = translationState.value
-
-            // The fit is only computed for a non-empty bitmap and a positive view height;
-            // otherwise nothing is logged.
-            val logBase = if (bmpW > 0 && bmpH > 0 && scope.size.height > 0f) {
-                val logW = scale.coerceAtLeast(1f)
-                // Example: scale 1080 and a 2000x3000 bitmap give logW 1080 and logH 1080 / 2000 *
-                // 3000 = 1620.
-                val logH = logW / bmpW * bmpH
-                val saz = logZoom.coerceAtLeast(1f)
-                // effectiveScale is the zoom, floored at 1, times the fitted height; zoom 2 on the
-                // 1620 example gives 3240, logged as scaledH.
-                ImageFit(
-                    drawWidthFit = logW,
-                    drawHeightFit = logH,
-                    drawYOffset = if (alignTop) 0f else (scope.size.height - logH) / 2f,
-                    effectiveScale = saz * logH
-                )
-            } else {
-                null
-            }
-
-            if (logBase != null) {
-                val payload = "$logViewW" + "x" + "$logViewH" + "|" + "${logBase.drawHeightFit.toInt()}" + "|" + "${logBase.drawYOffset.toInt()}" + "|" + alignTop + "|" + "%.2f".format(logZoom) + "|" + "${logTrans.x.toInt()}" + "|" + "${logTrans.y.toInt()}"
+            // Without a fit no image is placed, so nothing is logged.
+            if (fit != null) {
+                val payload = "$viewW" + "x" + "$viewH" + "|" + "${fit.drawHeightFit.toInt()}" + "|" + "${fit.drawYOffset.toInt()}" + "|" + alignTop + "|" + "%.2f".format(zoomVal) + "|" + "${transX.toInt()}" + "|" + "${transY.toInt()}"
                 // Log only when the layout changed, at most once every 200 ms
                 if (payload != SharedUtils.cachedValue) {
                     val nowj = SystemClock.elapsedRealtime()
@@ -71,24 +56,18 @@
                         // cachedValue changes only when a line is written, so a change held back
                         // by the throttle is still logged on a later frame if it persists.
                         SharedUtils.cachedValue = payload
-                        val scaleStr = "%.3f".format(logZoom)
-                        val scaledH = logBase.effectiveScale
-                        // With scaledH 3240 in a 2000 px tall view, scaledOverflowY is 1240.
-                        val scaledOverflowY = (scaledH - logViewH).toInt()
-                        Log.i("ContactSheetIndex", "previewDrawMatrix view=" + logViewW + "x" + logViewH + " base=" + logBase.drawWidthFit.toInt() + "x" + logBase.drawHeightFit.toInt() + " homeTop=" + logBase.drawYOffset.toInt() + " alignTop=" + alignTop + " scale=" + scaleStr + " trans=(" + logTrans.x.toInt() + "," + logTrans.y.toInt() + ") scaledH=" + scaledH.toInt() + " scaledOverflowY=" + scaledOverflowY + " isLong=true")
+                        val scaleStr = "%.3f".format(zoomVal)
+                        val scaledH = fit.effectiveScale
+                        // With scaledH 3240 in a 2000 px tall view, scaledOverflowY is 1240; it is
+                        // negative when the zoomed image is shorter than the view.
+                        val scaledOverflowY = (scaledH - viewH).toInt()
+                        Log.i("ContactSheetIndex", "previewDrawMatrix view=" + viewW + "x" + viewH + " base=" + fit.drawWidthFit.toInt() + "x" + fit.drawHeightFit.toInt() + " homeTop=" + fit.drawYOffset.toInt() + " alignTop=" + alignTop + " scale=" + scaleStr + " trans=(" + transX.toInt() + "," + transY.toInt() + ") scaledH=" + scaledH.toInt() + " scaledOverflowY=" + scaledOverflowY + " isLong=true")
                     }
                 }
             }
         }
 
         val paint = BitmapPaints.paint
-        val bmpW = bitmap.width
-        val bmpH = bitmap.height
-        val viewW = scope.size.width.toInt()
-        val viewH = scope.size.height.toInt()
-        val zoomVal = zoomState.floatValue
-        val transX = translationState.value.x
-        val transY = translationState.value.y
 
         scope.drawContext.canvas.nativeCanvas.apply {
             // A zero-size view skips everything, including the white fill.
@@ -96,14 +75,14 @@
                 drawColor(android.graphics.Color.WHITE)
 
                 val m = Matrix()
-                // For an empty bitmap the matrix stays identity.
-                if (bmpW > 0 && bmpH > 0 && viewW > 0 && viewH > 0) {
-                    val targetW = scale.coerceAtLeast(1f)
-                    val targetH = targetW / bmpW * bmpH
+                // For an empty bitmap there is no fit and the matrix stays identity.
+                if (fit != null) {
+                    val targetW = fit.drawWidthFit
+                    val targetH = fit.drawHeightFit
                     val fitStartX = (viewW - targetW) / 2f
                     // Example: a 1200x2000 view with a 1080x1620 target gives fitStartX 60 and,
                     // unless alignTop, fitStartY 190.
-                    val fitStartY = if (alignTop) 0f else (viewH - targetH) / 2f
+                    val fitStartY = fit.drawYOffset
                     // FILL maps the source rect exactly onto the target; because targetH keeps the
                     // bitmap's aspect ratio, the image is not distorted.
                     m.setRectToRect(
@@ -119,7 +98,8 @@
                     if (zoomVal != 1f || transX != 0f || transY != 0f) {
                         // Post-operations act in view coordinates after the fit: scale first, then
                         // translate, so the translation is in screen pixels and is not multiplied
-                        // by the zoom.
+                        // by the zoom. The zoom has no lower bound here, so the drawn height is
+                        // always fit.effectiveScale.
                         m.postScale(zoomVal, zoomVal, pivotX, pivotY)
                         m.postTranslate(transX, transY)
                     }
@@ -129,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Fits the bitmap to the [scale] width, floored at 1, and places it at the top or in the
+     * vertical middle of the view. Returns null when the bitmap or the view is empty.
+     */
+    private fun computeFit(bmpW: Int, bmpH: Int, viewW: Int, viewH: Int, zoom: Float): ImageFit? {
+        if (bmpW <= 0 || bmpH <= 0 || viewW <= 0 || viewH <= 0) {
+            return null
+        }
+        val targetW = scale.coerceAtLeast(1f)
+        // Example: scale 1080 and a 2000x3000 bitmap give targetW 1080 and targetH 1080 / 2000 *
+        // 3000 = 1620.
+        val targetH = targetW / bmpW * bmpH
+        // effectiveScale is the fitted height times the zoom as it is drawn; on the 1620 example
+        // zoom 2 gives 3240 and zoom 0.5 gives 810.
+        return ImageFit(
+            drawWidthFit = targetW,
+            drawHeightFit = targetH,
+            drawYOffset = if (alignTop) 0f else (viewH - targetH) / 2f,
+            effectiveScale = zoom * targetH
+        )
+    }
 }
